The fleet summary can be stored for a CPF/CNPJ key, but it cannot be taken out again as a unit. Deleting only the summary row leaves its checklist, tracking and route summaries in the Realm with nothing pointing at them, and every caller would have to know about those children to clean up properly. We want a way to remove everything the fleet summary holds for one key, inside the caller's write transaction, leaving other keys alone. The caller should be told whether anything was stored under that key. Saving must keep working exactly as it does today.

The class comment describes one direction only. saveToRealm stores a key-only row to get a managed instance, saves each child through that child's own saveToRealm under the same key, and links the managed child it gets back. So one call spreads a fleet summary over a parent row and its child rows. Nothing in that description covers the way back, and the class is the one place that knows which rows belong together.

ResumoGestaoFrota extends RealmObject, so a caller holding a managed instance can already call the inherited deleteFromRealm on it. That removes the parent row and nothing else, because Realm does not cascade a deletion along links. The checklist, tracking and route summaries stay stored under the key with no parent. A later save for the same key probably picks them up again, since they share that key, but for a key that never comes back they simply remain.

I want the removal to sit next to saveToRealm as a static method with the same flavour of arguments: the key and the caller's Realm. Dashboard calls saveToRealm with its own realm, so the transaction is owned further out, and the removal should follow that convention and not open one itself. I call it removeFromRealm, because RealmObject already has members called deleteFromRealm, and one more overload that also takes the children along would be easy to confuse with the inherited ones that do not.

There are two ways to reach the children: query each child type by key, or follow the links from the parent. Querying would tie this class to the stored field names of three other classes. Following the links uses only the getters here and matches what saving sets up. The price is that a child which has already lost its parent is not found, so this prevents new leftovers and does not sweep up old ones. I accept that. For the parent itself I do need a query, and the stored field is mCpfCnpj, so I keep that name in a private constant beside the key with a remark that the two must match. A static constant is not part of the Realm schema, so the stored format does not move.

Order matters. Once the parent row is deleted, its managed object is invalid and reading a link from it throws. The children therefore have to go first and the parent last. Any of the links can be null in Realm, so a small helper skips an empty one. The helper takes a RealmModel and uses the static RealmObject.deleteFromRealm, which lets a single method serve all three child types and needs only one more import.

Take the key "123" with a parent and all three children stored. Today the nearest thing to a removal is deleteFromRealm on the parent: one row goes and three stay. With the new method, removeFromRealm("123", realm) deletes four rows and returns true. Calling it again finds no parent, touches nothing and returns false. If the parent for "123" has no route summary linked, the helper passes over that link, three rows go and the result is still true.

The same transaction rule applies as for saving: Realm refuses a deletion outside a write transaction. I spell that out in the method's comment and extend the class comment, which should describe removal as well as saving. One thing still has to be checked: whether the child summaries own further linked rows of their own. If they do, those would outlive this removal and the cleanup would belong in the child classes. The link from the dashboard to the fleet summary needs no work, since Realm clears links to a deleted row.

A test should save summaries for two keys, remove one, and assert that the parent and all three children of that key are gone while the four rows of the other key are intact. It should also pin down true for a stored key, false for an unknown one, and a parent with one empty link. Saving again after a removal is worth a case too, because it shows that the key is free for reuse.

@@ -2,18 +2,25 @@
  * Keeps one fleet summary row per CPF/CNPJ key in Realm, linking a checklist, a tracking and a
  * route summary built from a RestGestaoFrota response. saveToRealm first stores a key-only row to
  * get a managed instance. It then saves each child through that child's own saveToRealm under the
- * same key and links the managed child returned. All of this must run inside a Realm write
- * transaction.
+ * same key and links the managed child returned. removeFromRealm is the counterpart: it deletes
+ * the row of one key together with the children linked to it. All of this must run inside a Realm
+ * write transaction.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.dashboard;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import rest.RestGestaoFrota;
 
 public class ResumoGestaoFrota extends RealmObject {
+
+    /**
+     * Name of the primary key field as used in queries; must match the field declared below.
+     */
+    private static final String CPF_CNPJ_FIELD = "mCpfCnpj";
 
     /**
      * Primary key; the child summaries are saved under this same value.
@@ -54,6 +61,39 @@
         return (resumoGestaoFrota);
     }
 
+    /**
+     * Removes the summary stored under the given key, together with the checklist, tracking and
+     * route summaries linked to it. Must run inside a Realm write transaction.
+     *
+     * @return true if a summary was stored under the key, false if there was nothing to remove
+     */
+    public static boolean removeFromRealm(String cpfCnpj,
+                                          Realm realm) {
+
+        ResumoGestaoFrota resumoGestaoFrota = realm.where(ResumoGestaoFrota.class)
+                .equalTo(CPF_CNPJ_FIELD, cpfCnpj)
+                .findFirst();
+
+        if (resumoGestaoFrota == null) {
+            return (false);
+        }
+
+        // Realm does not cascade deletions. The children go first, because the links can no
+        // longer be read once the parent row is deleted.
+        removeLinked(resumoGestaoFrota.getResumoChecklist());
+        removeLinked(resumoGestaoFrota.getResumoRastreamento());
+        removeLinked(resumoGestaoFrota.getResumoRotograma());
+
+        resumoGestaoFrota.deleteFromRealm();
+        return (true);
+    }
+
+    private static void removeLinked(RealmModel child) {
+        if (child != null) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
     public String getCpfCnpj() {
         return mCpfCnpj;
     }
